Five of the shareable pages, namely Builder, Item, TagCategory, ShareableText and ShareInfo, each carry their own copy of the same two rules: a missing name becomes an empty title, and the link is built from a ShareType and one string. They differ only in which type and string they use, so a change to either rule has to be repeated five times and is easy to miss in one class. Keep each rule in one place for these pages. Constructors, titles and links must stay exactly as they are, and so must the freedom to extend Shareable directly.

Builder, Item, TagCategory, ShareableText and ShareInfo are the same class written five times. Each one sets title to name ?: "" and each one implements createLink by creating a ShareLinkBuilder and calling buildLink with a ShareType and a string. The only real information in each class is that pair of arguments: Activity with the id, CustomPage with pageHashCode, TagCategory with tagKeys, Home with an empty string, and for ShareInfo the type and id it is given.

The cost shows when a rule has to change. If a missing name should one day fall back to something other than an empty string, or if buildLink needs another argument, five bodies must change in step. The compiler helps with the second case but not with the first, because a forgotten title initializer still compiles and simply behaves differently from its neighbours. A sixth page of this kind would also start as another copy.

I want a class between Shareable and these five that takes the name, the ShareType and the string, and owns both rules. I call it NamedPage. Each page then becomes a constructor that passes its arguments on, so its declaration states just what is particular to it. I mark title and createLink as final in NamedPage, since a page that needs different behaviour for either of them should not be a NamedPage at all.

The obvious alternative is to move the name, type and string into the constructor of Shareable itself. I reject that because not every page has this shape. The coupon page, for one, is documented as having a shop's name and a coupon's name, so a single name does not describe it. I also know of TelreMexShareable, which is declared in another source file and calls Shareable() without arguments, so that constructor has to keep working. Leaving title and createLink abstract on Shareable and adding a layer below it disturbs neither class.

NamedPage should be sealed rather than merely abstract. Shareable is a sealed hierarchy, and some code may have a when over its subclasses without an else branch; whether any does still has to be checked. With a sealed class in the middle, the compiler can look through NamedPage to the concrete pages, so such a when remains exhaustive. An abstract class there would count as a case of its own and break it. NamedPage also has to be public, because public classes cannot extend a less visible one.

There is one shift in timing. Today Builder keeps a nullable id and evaluates (id ?: 0).toString() whenever createLink runs, whereas afterwards the string is computed once during construction. The same goes for pageHashCode ?: "", tagKeys ?: "" and id.toString() in ShareInfo. All of these come from immutable constructor values, so the result cannot differ. The link itself is still built on each call with a fresh ShareLinkBuilder, so nothing is cached that was not cached before.

Two examples confirm the equivalence. Builder(null, null) has the title "" today and calls buildLink(ShareType.Activity, "0"); under the new lines the key is "0", the type is ShareType.Activity and the title is again "". ShareInfo("Sale", ShareType.SalePage, 42) has the title "Sale" and calls buildLink(ShareType.SalePage, "42") both before and after. The constructor parameters keep their names, order and types, so callers such as ProductPageActivity compile as they stand. The properties that disappear from the subclasses were private, so no other class can depend on them.

A test should pin down each of the five pages separately, because the remaining risk is a wrong ShareType or string in one of the constructor calls. For each page it should compare createLink() with what ShareLinkBuilder().buildLink returns for the expected pair, and check the title for a given name and for null. The null cases deserve their own assertions: a null id must give the link of id 0, and a null pageHashCode or tagKeys must give the link for an empty string.

@@ -11,13 +11,23 @@
 
     abstract fun createLink(): String
 
+    /**
+     * A page titled by its name alone (empty if the name is missing), whose link is the page of
+     * its [type] for its [key]: an id, a code or whatever else that type's link takes.
+     */
+    sealed class NamedPage(
+        name: String?,
+        private val type: ShareType,
+        private val key: String
+    ) : Shareable() {
+        final override val title: String = name ?: ""
+
+        final override fun createLink(): String = ShareLinkBuilder().buildLink(type, key)
+    }
+
     /** An activity (event) page: its name and id; a missing id gives the link of id 0. */
-    class Builder(name: String?, private val id: Int?) : Shareable() {
-        override val title: String = name ?: ""
-
-        override fun createLink(): String =
-            ShareLinkBuilder().buildLink(ShareType.Activity, (id ?: 0).toString())
-    }
+    class Builder(name: String?, id: Int?) :
+        NamedPage(name, ShareType.Activity, (id ?: 0).toString())
 
     /** A shop's coupon: the shop's name, the coupon's name and the coupon's id. */
     class CouponShareable(
@@ -37,32 +47,17 @@
     }
 
     /** A CMS custom page: its title and page code (the CmsCustomPage link the app's router opens). */
-    class Item(name: String?, private val pageHashCode: String?) : Shareable() {
-        override val title: String = name ?: ""
-
-        override fun createLink(): String =
-            ShareLinkBuilder().buildLink(ShareType.CustomPage, pageHashCode ?: "")
-    }
+    class Item(name: String?, pageHashCode: String?) :
+        NamedPage(name, ShareType.CustomPage, pageHashCode ?: "")
 
     /** A tag category's sale page list: its name and its tag keys (comma-joined) in the link. */
-    class TagCategory(name: String?, private val tagKeys: String?) : Shareable() {
-        override val title: String = name ?: ""
-
-        override fun createLink(): String =
-            ShareLinkBuilder().buildLink(ShareType.TagCategory, tagKeys ?: "")
-    }
+    class TagCategory(name: String?, tagKeys: String?) :
+        NamedPage(name, ShareType.TagCategory, tagKeys ?: "")
 
     /** A page shared by its title alone (e.g. the staff board list): the link is the shop's home. */
-    class ShareableText(name: String?) : Shareable() {
-        override val title: String = name ?: ""
-
-        override fun createLink(): String = ShareLinkBuilder().buildLink(ShareType.Home, "")
-    }
+    class ShareableText(name: String?) : NamedPage(name, ShareType.Home, "")
 
     /** An info module page (article, album or video): its title, its type's page and its id. */
-    class ShareInfo(name: String?, private val type: ShareType, private val id: Int) : Shareable() {
-        override val title: String = name ?: ""
-
-        override fun createLink(): String = ShareLinkBuilder().buildLink(type, id.toString())
-    }
+    class ShareInfo(name: String?, type: ShareType, id: Int) :
+        NamedPage(name, type, id.toString())
 }
